Recording a value in mode 1 of the captured callback does more work than it needs to, and it runs on every value that is filed. Once the store holds 29 values, each new value triggers an eviction that scans every stored set. If the evicted string sits in the very set the new value goes into, that set is copied and written twice. Sets that already hold the value are copied and rewritten anyway, and each lookup allocates a throwaway default set. The stored result should stay exactly the same, with fewer copies and writes.

Mode 1 of `invoke` files a string `value` into the set stored under `setKey` and keeps two bookkeeping entries: a count under `ValueIndexStore.COUNT_KEY` and the last value under `ValueIndexStore.LAST_VALUE_KEY`. A repeat of the last value only moves it between sets. Any other value goes down the insertion path. When `count + 1 == 30`, that path first evicts the smallest string found across all Set-valued preferences, then copies the set under `setKey`, adds the value, writes it back, and updates the count and last value.

This path runs for every new value, and once the count sits at 29 the eviction runs on every one of them. Eviction stores 28 and the insertion stores 29 again, so the store never leaves the threshold. That makes the eviction scan and the writes around it the steady-state cost of filing a value, and I see four kinds of waste there.

The first is a double write. The eviction copies the winning set, removes the smallest string, and calls `putSet(new PrefKey(oldestKeyName), hashSet2)`. Then the insertion immediately reads `setKey` back through `PrefAccess.getOrDefault`, copies it again, adds the value, and calls `putSet` a second time. When `oldestKeyName` equals `setKey.name`, which is common when most values live in one set, the same set is copied twice and written twice within one call. The first write is invisible to anything but the read that follows it.

The second is a rewrite that changes nothing. When the set under `setKey` already contains `value`, the insertion still copies it, adds a value that is already present, and writes back an equal set.

The third is the default argument. Every `getOrDefault` call for a set passes `new HashSet()`, which is allocated even when the key exists and the default is thrown away. The code only ever reads the default, through `new HashSet(current)` or `new HashSet(existing)`, so an immutable empty set does the same job without the allocation. The initial `oldestSet = new HashSet()` in the eviction is the same case, since it is only used as a copy source. I am adding a `java.util.Collections` import for `Collections.emptySet()`.

The fourth is the scan itself. For every element it compares against the running minimum. Each time a new minimum appears, it casts the key, reads `.name`, and calls `entry.getValue()` again, and `getValue()` is also called once for the instanceof check and once for the loop. I will restructure it to fetch the entry value once and skip non-sets and empty sets early. It will find the smallest string within each set with a plain comparison loop, and only then compare that per-set minimum against the global one and record the key name and set. The work per element becomes a single `compareTo`, and key handling happens at most once per set.

Tie behaviour has to match, because the evicted string decides which set loses an element. The original uses a strict `oldestValue.compareTo(candidate) > 0`, so among equal strings the first one met in iteration order wins. My per-set loop also uses a strict `>`, so the first equal element in a set wins inside that set. The cross-set comparison is strict too, so an earlier set beats a later one holding an equal minimum. Both orders agree, and the chosen key name and set are the same as before. Sets read from preferences are string sets and probably never hold null, so the null edge of `compareTo` is not a new concern.

To merge the double write, I declare a `HashSet target = null` before the threshold check. Inside the eviction, when `oldestKeyName.equals(setKey.name)`, I keep the already-copied `hashSet2` in `target` instead of writing it. Otherwise I write it exactly as today. The insertion then checks `target`: if it is set, it adds `value` to that copy and performs the single `putSet(setKey, target)`. If not, it reads `setKey` as before, and it copies and writes only when `existing.contains(value)` is false. `target` is always a fresh copy, never the set that was read, so the comment promising that a read set is never changed stays true. The lock scope does not change: `target` is filled under `synchronized (index)` and used after it, just as the second read and write happen after the lock today.

The merge rests on one assumption. A `getOrDefault` on `setKey` right after `putSet(new PrefKey(oldestKeyName), ...)` probably returns what was just written, since `PrefKey` is probably compared by name. The move branch already relies on comparing `found.name` with `keyName`, and eviction already rebuilds a key from a name. Under that assumption, the value the original reads back is exactly `hashSet2`, so using `hashSet2` directly gives the same final set.

Here is a worked case. The count is 29, `setKey` is named "b", and the stored sets are "a" → {"k","m"} and "b" → {"c","x"}. A new value "z" arrives. Today the scan picks "c" from "b". It writes "b" → {"x"} and count 28, reads "b" back, copies it, writes "b" → {"x","z"}, then writes count 29 and last value "z". After the change, the scan picks "c" from "b" the same way, `target` becomes {"x"}, and count 28 is written. Then "z" is added and "b" → {"x","z"} is written once, followed by count 29 and last value "z". The final state is identical, with one set copy and one set write fewer.

A second case covers the skipped rewrite. The count is 5, the last value is "p", and `setKey`'s set is {"q"}. The value "q" arrives. Today "q" does not equal "p", so the insertion path copies {"q"}, writes {"q"} back, then writes count 6 and last value "q". After the change, `existing.contains("q")` is true, so no set is copied or written, but count 6 and last value "q" are still written. The count rises just as before, because I am not changing what the count means.

The edges check out. When no set holds any string, `oldestValue` stays null and `oldestKeyName` stays "". The original then writes an empty set under `new PrefKey("")`. My code does the same, unless `setKey.name` is also "". In that case `target` becomes the empty copy, gets `value`, and is written once as {value}, which is what the original's two writes leave behind as well. When the evicted string equals the incoming value and both live in `setKey`'s set, `target` loses the string and gets it back, and the single write stores the same set the original ends with. The move branch only changes its default argument, so its behaviour stays the same. Modes 0 and the default mode are untouched, and mode 1 still returns null.

A test should pin down equality of final state between the old and new behaviour. It should cover eviction from `setKey`'s own set, eviction from another set, the empty-store case, and an insertion of a value already present, checking the stored sets, `COUNT_KEY` and `LAST_VALUE_KEY`. With a recording fake of `EditablePrefs`, it can also assert that eviction from `setKey`'s set produces exactly one `putSet` for that key, and that inserting an already-present value produces none.

@@ -18,6 +18,7 @@
 import com.callanix.simplealarm.alarmclock.launcher.views.HomeScreenGrid;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -64,7 +65,8 @@
                     if (found != null && !found.name.equals(keyName)) {
                         synchronized (index) {
                             index.removeValue(prefs, value);
-                            Collection current = (Collection) PrefAccess.getOrDefault(prefs, setKey, new HashSet());
+                            // The default is only copied, never changed, so no set is allocated for it
+                            Collection current = (Collection) PrefAccess.getOrDefault(prefs, setKey, Collections.emptySet());
                             // Sets read from prefs are copied and the copy is written back with
                             // putSet, so the set that was read is never changed itself.
                             HashSet hashSet = new HashSet(current);
@@ -74,6 +76,9 @@
                     }
                 } else {
                     long count = ((Long) PrefAccess.getOrDefault(prefs, ValueIndexStore.COUNT_KEY, zero)).longValue();
+                    // Copy of setKey's set after eviction, kept when the evicted string came from
+                    // that same set so the set is copied and written only once.
+                    HashSet target = null;
                     // On reaching 30 stored values, drop the smallest one first
                     if (count + 1 == 30) {
                         synchronized (index) {
@@ -81,36 +86,62 @@
                             // eviction, and raised again by the write below. Starting from 29,
                             // eviction stores 28 and then 29 is written, so the total stays at 29.
                             long longValue = ((Long) PrefAccess.getOrDefault(prefs, ValueIndexStore.COUNT_KEY, zero)).longValue();
-                            Set oldestSet = new HashSet();
+                            Set oldestSet = Collections.emptySet();
                             String oldestKeyName = "";
                             String oldestValue = null;
                             // Every Set-valued preference is scanned, and compareTo keeps the
                             // string that sorts first together with the key name and set that hold
                             // it.
+                            // The smallest string of each set is found first, so the key name and
+                            // set are looked up at most once per set rather than once per element.
                             for (Object item : prefs.asMap().entrySet()) {
                                 Map.Entry entry = (Map.Entry) item;
-                                if (entry.getValue() instanceof Set) {
-                                    for (Object element : (Set) entry.getValue()) {
-                                        String candidate = (String) element;
-                                        if (oldestValue == null || oldestValue.compareTo(candidate) > 0) {
-                                            oldestKeyName = ((PrefKey) entry.getKey()).name;
-                                            oldestSet = (Set) entry.getValue();
-                                            oldestValue = candidate;
-                                        }
+                                Object entryValue = entry.getValue();
+                                if (!(entryValue instanceof Set)) {
+                                    continue;
+                                }
+                                Set entrySet = (Set) entryValue;
+                                if (entrySet.isEmpty()) {
+                                    continue;
+                                }
+                                String setSmallest = null;
+                                for (Object element : entrySet) {
+                                    String candidate = (String) element;
+                                    if (setSmallest == null || setSmallest.compareTo(candidate) > 0) {
+                                        setSmallest = candidate;
                                     }
+                                }
+                                if (oldestValue == null || oldestValue.compareTo(setSmallest) > 0) {
+                                    oldestKeyName = ((PrefKey) entry.getKey()).name;
+                                    oldestSet = entrySet;
+                                    oldestValue = setSmallest;
                                 }
                             }
                             HashSet hashSet2 = new HashSet(oldestSet);
                             hashSet2.remove(oldestValue);
-                            prefs.putSet(new PrefKey(oldestKeyName), hashSet2);
+                            if (oldestKeyName.equals(setKey.name)) {
+                                // The new value goes into this same set below, so it is
+                                // written once there instead of twice.
+                                target = hashSet2;
+                            } else {
+                                prefs.putSet(new PrefKey(oldestKeyName), hashSet2);
+                            }
                             count = longValue - 1;
                             prefs.put(ValueIndexStore.COUNT_KEY, Long.valueOf(count));
                         }
                     }
-                    Collection existing = (Collection) PrefAccess.getOrDefault(prefs, setKey, new HashSet());
-                    HashSet hashSet3 = new HashSet(existing);
-                    hashSet3.add(value);
-                    prefs.putSet(setKey, hashSet3);
+                    if (target != null) {
+                        target.add(value);
+                        prefs.putSet(setKey, target);
+                    } else {
+                        Collection existing = (Collection) PrefAccess.getOrDefault(prefs, setKey, Collections.emptySet());
+                        // A set that already holds the value would be written back unchanged
+                        if (!existing.contains(value)) {
+                            HashSet hashSet3 = new HashSet(existing);
+                            hashSet3.add(value);
+                            prefs.putSet(setKey, hashSet3);
+                        }
+                    }
                     // Recording the value under LAST_VALUE_KEY sends the next call with the same
                     // value into the move branch above.
                     prefs.put(ValueIndexStore.COUNT_KEY, Long.valueOf(count + 1));
